The font-fitting code in the text box logs every keystroke at error level, ignores the existing DEBUG switch, and prints terse messages. It stays silent when the holder has not been measured yet, and when the text still overflows two lines at the smallest size. Routine tracing should be debug-level and switchable. Those two real problem cases should produce clear warnings.

The TextWatcher's afterTextChanged fits the font to the holder using TextBoxParent.getHeight() and getWidth(). It then logs two messages through Log.e: "text size X > Y" when the grow step runs, and a "Vis: ..." summary on every change that leaves text in a free-floating box. Neither message is a failure. At error level they fill logcat during normal typing and bury real errors. The class already declares a DEBUG flag, but this code does not check it. The grow step also calls measureText a second time, only to feed that log line.

The tracing also misses two cases that matter. If the holder has not been laid out, getWidth() returns 0. With a positive text width, the line estimate (int)(0.5+fwidth/visibleWidth) becomes Integer.MAX_VALUE. The shrink loop then steps the font down until currentFont is no longer above desiredmin, and the grow check widthIT<visibleWidth*1.36 can never pass. A zero height gives a zero pixel text size. Today the only trace of this is "Lines: 2147483647" buried in the error-level summary. The second case is when neededLines is still above 2 after the loop. That means the text overflows the box even at the smallest size, and nothing reports it.

I keep the fitting arithmetic exactly as it is and change only what is reported. Right after the holder size is read, I add a Log.w that names the unmeasured size when either dimension is zero or less. The grow-step message moves under DEBUG at debug level, together with the extra measureText that feeds it, and it states the new font. The summary also moves under DEBUG at debug level and notes whether the font shrank this time. A Log.w fires when neededLines is above 2, which can only happen with the font at or below desiredmin. I use Log.w rather than Log.e because neither case throws, and the box stays usable.

Because DEBUG is a final true constant, the debug lines still appear in current builds. They only drop from error to debug level and take new wording. That difference shows up to anyone filtering logcat, but not to callers of the static API. The overflow warning repeats on each keystroke while the text stays too long. I accept that, because each repeat reflects the current text. neededLines is not modified in the grow block, so checking it before the summary gives the same value the loop left.

Take a 100x100 holder with a first keystroke whose text measures 120 px. The estimate is (int)(0.5+1.2)=1, there is no shrink, and nothing grows because currentFont equals desiredmax. The only output is one debug summary instead of one error line. Now take a 0x100 holder. The new code warns "holder not laid out yet (0x100)", then "text still needs about 2147483647 lines" once the font reaches its smallest step, and the debug summary follows. A Robolectric test could type into a box whose holder has zero size and check for the warning in ShadowLog.

@@ -146,6 +146,10 @@
 				    		int visibleHeight = TextBoxParent.getHeight();
 				    		int visibleWidth =TextBoxParent.getWidth();
 				    		int neededLines = TextBoxChild.getLineCount();
+				    		// An unmeasured holder reports zero: a zero width makes the line estimate
+				    		// huge and a zero height gives a zero text size, so say so plainly.
+				    		if (visibleWidth<=0 || visibleHeight<=0)
+				    			Log.w(TAG,"afterTextChanged: holder not laid out yet ("+visibleWidth+"x"+visibleHeight+"), font fitting will be wrong");
 				    		float desiredmax=0.34f;
 				    		float desiredmin=0.256f;
 				    		float tickChange=0.041999996f;
@@ -194,12 +198,22 @@
 				    			currentFont+=tickChange;
 				    			TextBoxChild.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentFont*visibleHeight);
 				    			
-				    			float widthIT2=TextBoxChild.getPaint().measureText(s.toString(),0,s.length());
-				    			Log.e(TAG,"text size "+widthIT+" > "+widthIT2);
+				    			if (DEBUG)
+				    			{
+				    				// Measured again only to report the effect of the grow step.
+				    				float widthIT2=TextBoxChild.getPaint().measureText(s.toString(),0,s.length());
+				    				Log.d(TAG,"afterTextChanged: grew font to "+currentFont+", text width "+widthIT+" -> "+widthIT2);
+				    			}
 				    			
 				    		}
-				    			
-				    	    Log.e(TAG,"Vis: "+visibleWidth+","+visibleHeight+" Size: "+currentFont+"("+(visibleHeight*currentFont)+") Lines: "+neededLines+" width: "+widthIT);
+				    		
+				    		// The shrink loop only stops above 2 lines once the font is at or below
+				    		// desiredmin, so the text overflows the box even at the smallest size.
+				    		if (neededLines>2)
+				    			Log.w(TAG,"afterTextChanged: text still needs about "+neededLines+" lines at the smallest font "+currentFont);
+				    			
+				    		if (DEBUG)
+				    			Log.d(TAG,"afterTextChanged: holder "+visibleWidth+"x"+visibleHeight+" font "+currentFont+" ("+(visibleHeight*currentFont)+" px) lines "+neededLines+" width "+widthIT+(smaller ? " (shrunk)" : ""));
 				    		
 				    	}  
 				    	@Override
